When an attachment fails to upload, its row shows an error message, but tapping that message does nothing. Only the main button retries the upload. Users naturally tap the text that reports the failure, so a tap there should retry too. The size error must not become tappable, because retrying cannot help, and reused rows must not keep an earlier row's tap behaviour.

The main button gets a click listener only when `isSize7MbLessThen && isUploaded.not() && isLoading.not()` holds, which is the failed-upload state. The error text reaches the same state by a different route: nested branches give `R.string.support_message_attachment_error` when the file is uploadable and neither loading nor uploaded. So the row already recognises a failed upload twice, yet `txtItemSupportAttachmentError` only receives its message. `onClick` has no branch for that view either, so both the binding and the dispatch need to change.

I want one definition of "this row can be retried", so I name the existing condition `canRetryUpload` and use it for the main button, the choice of message and the new tap. The nested branches then become a three-way `when`: size error if the file is not uploadable, general error if `canRetryUpload` is true, otherwise `null`. Making the text clickable whenever any message is shown would be shorter, but it would offer a retry on the size error as well. In `onClick` the text's id joins the `btnItemSupportAttachment` branch, so both views call `uploadAttachment` with the attachment from their tag.

Take a failed upload, with `canFileBeUploaded` true, `hasUpload` false and `isLoading` false. Today the general error is chosen and a tap on it starts nothing; with the new lines `canRetryUpload` is true, the message is the same, and a tap calls `uploadAttachment(attachment)`. Now take a file with `canFileBeUploaded` false and the other two also false. It gets `R.string.support_message_attachment_error_size` before and after, and its text has no listener. If that same file were marked as loading, the size error would still win, because it is tested first in both forms.

Rows are reused, so the text has to be reset in every other state. Clearing the listener alone is not enough: `setOnClickListener` with a real listener makes a view clickable, and passing `null` later does not undo that. The text would go on swallowing touches meant for the row, so I also set `isClickable` to false. The tag is written on every bind, so a tap always refers to the attachment currently in the row. I leave the text's background alone, because the button's ripple drawable may not suit a line of text; whether the text needs a visual hint is a design question. The provider is still constructed without arguments, so the module that creates it needs no change.

A test should bind a failed attachment, click the error text and expect one `uploadAttachment` call with that attachment. It should then rebind the same holder with a loading, an uploaded and an oversized attachment in turn, and check each time that the text is not clickable and that the message matches the state. Clicking the main button on a failed row should still retry the upload.

@@ -46,7 +46,8 @@
             // The main button is clickable only for an uploadable file that is neither uploaded
             // nor loading, and a click retries the upload. Example: a failed upload (not loading,
             // no upload) becomes clickable.
-            if (isSize7MbLessThen && isUploaded.not() && isLoading.not()) {
+            val canRetryUpload = isSize7MbLessThen && isUploaded.not() && isLoading.not()
+            if (canRetryUpload) {
                 btnItemSupportAttachment.apply {
                     tag = attachment
                     setBackgroundResource(R.drawable.selector_btn_ripple_inverse)
@@ -66,16 +67,23 @@
                 // A file that can't be uploaded always shows the size error. An uploadable file
                 // shows the general error only when it is neither loading nor uploaded, and
                 // otherwise no error.
-                val attachmentErrorMessageRes =
-                    if (isSize7MbLessThen.not()) {
-                        R.string.support_message_attachment_error_size
-                    } else {
-                        if (isLoading || isUploaded) {
-                            null
-                        } else {
-                            R.string.support_message_attachment_error
-                        }
-                    }
+                val attachmentErrorMessageRes = when {
+                    isSize7MbLessThen.not() -> R.string.support_message_attachment_error_size
+                    canRetryUpload -> R.string.support_message_attachment_error
+                    else -> null
+                }
+
+                // A tap on the general error retries the upload, like the main button. The size
+                // error is not tappable, because a retry can't help there.
+                tag = attachment
+                if (canRetryUpload) {
+                    setOnClickListener(this@MessageAttachmentItemProvider)
+                } else {
+                    // Clearing the listener leaves the view clickable, so a recycled row would
+                    // still swallow touches without the reset.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
 
                 if (attachmentErrorMessageRes != null) {
                     setText(attachmentErrorMessageRes)
@@ -123,8 +131,9 @@
                     supportMessageFragment?.viewModel?.deleteAttachment(attachment)
                 }
             }
-            R.id.btnItemSupportAttachment -> {
-                // Reached only for rows bound as clickable, which means failed uploads.
+            R.id.btnItemSupportAttachment,
+            R.id.txtItemSupportAttachmentError -> {
+                // Both views are bound as clickable only for failed uploads.
                 supportMessageFragment?.viewModel?.uploadAttachment(attachment)
             }
         }
